Selecting a label in the day-and-weekday wheel is harder to follow than it needs to be. The picker keeps its own private copy of the wheel's data list, although only the select call uses it, and only for one search. It then scans that list by hand with an index loop. I'd like the lookup to read the wheel's current list directly and say plainly what it does: find the first exact match, then move the wheel there. Results, the remembered position and failure behaviour must stay exactly as they are today.

Today setSelectDayWeek starts by assigning getDataList() to the field dataList. It returns early when that list is null or has no elements. Otherwise it walks the indices, compares selectDayWeek.equals(dataList.get(i)), and on the first hit stores i in selectedPosition, calls setCurrentPosition and returns. When nothing matches, the loop simply ends, so selectedPosition and the wheel stay where they were.

The field is the awkward part. It is private, and nothing else in the class reads it. It only holds a reference to whatever list was current the last time a label was selected. A maintainer reading it could easily assume it is a source of truth kept in sync with the wheel's data, and it is not. The list belongs to the base WheelPicker, so a local variable filled from getDataList() at the moment of the lookup says exactly what is meant. The field and its comment can go.

The hand-written loop also repeats List.indexOf. indexOf returns the first index whose element equals the argument, or -1 when there is none. That is exactly the "first exact match" rule the method comment promises. With indexOf the method becomes: fetch the list, bail out if it is null or empty, look the label up, bail out on -1, otherwise remember the position and move the wheel. That leaves one place that changes state instead of an assignment and an early return buried inside a loop.

I also considered changing getDateWeekSelectPosition to return the base class's current position and drop selectedPosition entirely. That would change what callers get. The dialog reads dayValues.get(dayWeekPicker.getDateWeekSelectPosition()) right after calling setSelectDayWeek. The getter's contract, that scrolling does not change the value, is documented. So selectedPosition stays, and so does the listener forwarding in the constructor.

Null is the one subtle case. The present code calls equals on selectDayWeek, so a null label with a non-empty list throws NullPointerException on the first iteration. With an empty or null list, it returns quietly before touching the label. indexOf(null) would instead search for a null element and return -1 without complaint. To keep the failure exactly where it is, I wrap the argument in Objects.requireNonNull after the emptiness check. A null label with an empty list still returns silently, and a null label with a non-empty list still throws the same exception type. This needs an import of java.util.Objects next to the existing java.util.List import.

Equality direction does not change anything here. ArrayList.indexOf calls equals on the argument against each element, like the present loop. For String, equals is symmetric, so the result is the same for any List implementation.

Take a list of "Mar 1 Fri", "Mar 2 Sat" and "Mar 3 Sun". With the label "Mar 2 Sat", the present loop stops at i = 1, sets selectedPosition to 1 and calls setCurrentPosition(1). The new lookup gets 1 from indexOf and does the same. With the label "Mar 9 Sat", the present loop runs through all three entries and leaves everything as it was. The new code gets -1 and returns before touching either. If a label appeared twice, both versions pick the lower index. The emptiness guard keeps its meaning: size() <= 0 and isEmpty() agree for any list. I switch to isEmpty() because it reads more directly.

A test should pin down four things: a matching label moves both selectedPosition and the wheel; a missing label leaves the previous position in place, including 0 when nothing has matched yet; the first of two equal labels wins; and a null label throws on a populated list but not on an empty one. Callers such as the dialog, which select a label and then read the position back, should see identical values before and after.

@@ -14,11 +14,9 @@
 import com.evteto.WheelPicker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DayWeekWheelPicker extends WheelPicker<String> {
-
-    /** 月 日 星期的数据源 */
-    private List<String> dataList;
 
     /** 选中的月 日 星期 */
     private int selectedPosition;
@@ -73,18 +71,17 @@
      * 设置日期和星期的滚轮中选中的位置
      */
     public void setSelectDayWeek(String selectDayWeek) {
-        // Searches the wheel's current list linearly and takes the first exact match. An empty
+        // Looks the label up in the wheel's current list and takes the first exact match. An empty
         // list, or a label with no match, leaves both the position and the wheel unchanged.
-        dataList = getDataList();
-        if (dataList == null || dataList.size() <= 0) {
+        List<String> labels = getDataList();
+        if (labels == null || labels.isEmpty()) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (selectDayWeek.equals(dataList.get(i))) {
-                selectedPosition = i;
-                setCurrentPosition(selectedPosition);
-                return;
-            }
+        int position = labels.indexOf(Objects.requireNonNull(selectDayWeek));
+        if (position < 0) {
+            return;
         }
+        selectedPosition = position;
+        setCurrentPosition(selectedPosition);
     }
 }
